The quiz screen never tells the player whether an answer is right. Tapping an option only prints the picked letter above the correct answer, and after the last question there is a congratulation with no result, however many answers were wrong. Please have the screen judge each answer, show a running score beside it, and finish with totals of right, wrong and unanswered questions. Since the correct answer is revealed after the first tap, only the first choice for a question should count towards the score. The letter and correct answer shown today should stay.

The core of a quiz is telling someone how they did, and this screen stops just short of it. In showResult the panel becomes visible and tvResult gets the picked letter followed by answerTrue, and the comment there says outright that the two are not compared. The player has to compare them by eye, and nothing is remembered once the next question comes up.

The end of the run has the same gap. When next is tapped on the last question, the panel is hidden and showTip displays 恭喜你完成所有题目. That text is the same whether every answer was right, every answer was wrong, or every question was passed over with next. So two things are missing: a judgement per tap, and some memory of the judgements across questions.

For the memory I want one small structure instead of several counters. A map from question index to the option chosen first is enough: its size is the number of answered questions, the right ones can be counted from it, and the rest follows by subtraction. Separate counters for right, wrong and answered would have to be kept in step on every tap, and a repeated tap on the same question would be an easy way to get them wrong.

Why the first option and not the latest? The panel prints answerTrue as soon as any option is tapped, and nothing in the tap handling stops a second tap on the same question. If the latest choice counted, anyone could tap something, read the answer, tap the right option and collect the point. Locking the buttons after one tap is the other way out, but it would take away something people can do today, namely tap another option and see it beside the answer. Recording only the first choice keeps the taps open and the score honest.

That does create a situation worth wording carefully. On a second tap the verdict should describe the letter just tapped, while the score should not move. I label the score 首次答对, so that a 回答正确 above an unchanged number reads as intended and not as a counting fault.

The comparison itself needs some care, because the present code only prints answerTrue and never depends on its form. It is probably a letter from A to D, as the panel puts it next to the chosen letter, but it could also hold the full text of the right option. I handle both. If the trimmed value is one of the four letters, it is compared with the chosen letter; otherwise it is compared with the trimmed text of the chosen option.

The order of those two checks matters. An option's text might itself be a single letter, say option B reading "A". If the code accepted either kind of match at once, picking B with answerTrue "A" would be judged right through the text. Deciding first whether the expected value is a letter rules that out. What I still have to check is that the question data uses no third form, such as a letter with the option text behind it, because that would be judged wrong for every pick.

Take a two-question run where the first question has answerTrue "C" and the player taps A. Today the panel reads 你的答案:A and then 正确答案:C, and that is all. With the change the same two lines are followed by 回答错误 and 首次答对:0/1. If the player then taps C on the same question, the panel today reads 你的答案:C and 正确答案:C; afterwards it also says 回答正确, with the score still at 0/1.

Continue that run: next, then the second question, with answerTrue "B", is answered with B. The panel gains 回答正确 and 首次答对:1/2. Another tap on next hides the panel today and shows only the congratulation. Afterwards the congratulation still appears, and the panel comes back with 共2题, 答对:1, 答错:1 and 未答:0.

The summary should be worked out each time and not frozen. The index stays on the last question after the run is over, so a player who passed over that question can see the totals, then tap an option, then tap next again. Because everything is derived from the map, the unanswered count drops by one and the right or wrong count rises, with no flag saying the run has ended. I considered starting a second round with the missed questions at this point, but that would alter what next does at the end of the list, and the totals are useful without it.

The four branches for codes 0 to 3 differ only in the letter they pass on. Now that the option's position is needed too, for looking up its text and for storing the pick, I would have to pass both from each branch. A single list of letters whose positions match the codes lets one branch cover them all. The starting value of -1 falls outside that range, just as it matches no branch now, and 4 and 5 keep their own branches.

The opening question is written out in init line by line, although showCurrentQuestion exists to do exactly this when next is tapped. I let init call it, so the option labels the letters refer to come from a single routine for every question. The requirement that at least one question has the requested type remains, since index 0 is still read straight away, and the comment about it should name the call that reads it. The header and the comment in the next branch also need to mention the scoring.

MainActivity starts this screen through DatiActivity.start with a context and a title, and that call is untouched. The picks and the current index are both plain fields of the activity, so a newly created instance starts with neither and the score cannot disagree with the question on screen. Keeping progress across recreation would be a separate piece of work.

A test should pin down a right and a wrong first tap with the full panel text, a second tap that changes the verdict but not the score, and a summary for a run containing one right, one wrong and one passed-over question. It should also answer the last question after the summary has appeared and tap next again, to confirm the totals follow. Any existing check that compares the whole panel text, or expects the panel hidden after the final next, would need the new wording, because both are intended differences.

@@ -1,9 +1,10 @@
 /*
  * Shows a quiz of questions filtered by the type extra, one at a time with four answer buttons.
  * Each button stores a code in selectedOption and calls submitSelection. handleSelection,
- * overridden from AdActivity, maps that code to an action: 0 to 3 reveal the chosen letter beside
+ * overridden from AdActivity, maps that code to an action: 0 to 3 judge the chosen letter against
  * the correct answer, 4 closes the screen and 5 moves to the next question. currentIndex tracks
- * the question on screen.
+ * the question on screen. firstPicks keeps the first option chosen for each question; the running
+ * score and the summary after the last question are both counted from it.
  */
 package com.zenreria.zdzq.activty
 
@@ -18,6 +19,11 @@
 class DatiActivity : AdActivity<ActivityDatiBinding>() {
 
   companion object {
+    /**
+     * Letters of the answer buttons; the position is the code stored in selectedOption.
+     */
+    private val OPTION_LETTERS = listOf("A", "B", "C", "D")
+
     /**
      * Launches the screen with the question type as the "type" extra, which init uses to filter
      * questions.
@@ -36,6 +42,11 @@
   private var selectedOption = -1
   private var type = ""
   private var questions: List<QueEntity> = arrayListOf()
+  /**
+   * First option code chosen for each question, keyed by the question's index. Later taps on the
+   * same question leave it alone, since the correct answer is on screen by then.
+   */
+  private val firstPicks = mutableMapOf<Int, Int>()
   override fun init() {
     binding.qibBack.setOnClickListener {
       selectedOption = 4
@@ -49,14 +60,9 @@
     // A missing extra becomes the text "null" through toString rather than a null value.
     type=intent.getStringExtra("type").toString()
     binding.qtvLanguage.text = type
-    // At least one question must have this type, because the next line reads index 0.
+    // At least one question must have this type, because showCurrentQuestion reads index 0.
     questions = QueEntity.onlineGameQuestions.filter { it.type == type }.toMutableList()
-    binding.tvQuestion.text = questions[currentIndex].question
-
-    binding.tvAnswerA.text = "A:${questions[currentIndex].an1}"
-    binding.tvAnswerB.text = "B:${questions[currentIndex].an2}"
-    binding.tvAnswerC.text = "C:${questions[currentIndex].an3}"
-    binding.tvAnswerD.text = "D:${questions[currentIndex].an4}"
+    showCurrentQuestion()
     binding.tvAnswerA.setOnClickListener {
       selectedOption = 0
       submitSelection()
@@ -88,20 +94,8 @@
   override fun handleSelection() {
     super.handleSelection()
     when (selectedOption) {
-      0 -> {
-        showResult("A")
-      }
-
-      1 -> {
-        showResult("B")
-      }
-
-      2 -> {
-        showResult("C")
-      }
-
-      3 -> {
-        showResult("D")
+      in OPTION_LETTERS.indices -> {
+        showResult(selectedOption)
       }
 
       4 -> {
@@ -111,12 +105,13 @@
       5 -> {
         binding.lvResult.visibility = View.GONE
         // Advances only while another question exists; on the last one it shows a completion tip
-        // and the index stays where it is.
+        // and the totals of the run, and the index stays where it is.
         if (currentIndex < questions.size - 1) {
           currentIndex++
           showCurrentQuestion()
         } else {
           showTip(binding.tvAnswerA,"恭喜你完成所有题目")
+          showSummary()
         }
 
       }
@@ -127,16 +122,62 @@
     }
   }
 
+  /**
+   * Option texts in the order of OPTION_LETTERS.
+   */
+  private fun optionTexts(question: QueEntity): List<String> {
+    return listOf("${question.an1}", "${question.an2}", "${question.an3}", "${question.an4}")
+  }
+
+  /**
+   * Tells whether the option is the right one. answerTrue may hold the letter or the option text;
+   * a letter is never matched against the texts, as an option could itself read "A".
+   */
+  private fun isCorrect(question: QueEntity, option: Int): Boolean {
+    val expected = "${question.answerTrue}".trim()
+    if (expected in OPTION_LETTERS) {
+      return expected == OPTION_LETTERS[option]
+    }
+    return expected == optionTexts(question)[option].trim()
+  }
+
+  /**
+   * Number of questions whose first pick was right.
+   */
+  private fun countCorrect(): Int {
+    return firstPicks.count { (index, option) -> isCorrect(questions[index], option) }
+  }
+
   @SuppressLint("ResourceAsColor")
-  private fun showResult(answer: String) {
+  private fun showResult(option: Int) {
+    val question = questions[currentIndex]
+    // Only the first tap counts, because the panel gives the correct answer away.
+    if (currentIndex !in firstPicks) {
+      firstPicks[currentIndex] = option
+    }
+    // The verdict is about the letter just tapped, the score about the first picks.
+    val verdict = if (isCorrect(question, option)) "回答正确" else "回答错误"
     binding.lvResult.visibility = View.VISIBLE
-    // Shows the picked letter next to answerTrue without comparing them.
-    binding.tvResult.text = "你的答案:$answer\n" + "正确答案:" +questions[currentIndex].answerTrue
+    binding.tvResult.text = "你的答案:${OPTION_LETTERS[option]}\n" + "正确答案:" + question.answerTrue +
+      "\n$verdict\n" + "首次答对:${countCorrect()}/${firstPicks.size}"
 
 
 
 
 
+  }
+
+  /**
+   * Fills the result panel with the totals of the run. A question passed over with next counts as
+   * unanswered.
+   */
+  private fun showSummary() {
+    val correct = countCorrect()
+    val wrong = firstPicks.size - correct
+    val unanswered = questions.size - firstPicks.size
+    binding.lvResult.visibility = View.VISIBLE
+    binding.tvResult.text = "共${questions.size}题\n" + "答对:$correct\n" + "答错:$wrong\n" +
+      "未答:$unanswered"
   }
 
   @SuppressLint("ResourceAsColor")
